The contact screen misbehaves when the radio's contact details are missing or loosely formatted. The email button is always shown, even when the radio has no contact email, so tapping it opens a chooser for a message with no recipient. A phone number made only of spaces still counts as present, so the call button appears and dials nothing. Numbers containing characters such as '#' or spaces reach the dialer cut short or garbled. Each button should appear only when its detail is usable, and the dialer should receive the full number.

The contact screen has two actions backed by the radio's configuration: `contactEmail` for the email button and `contactPhone` for the call button. In `onViewCreated` only the call button is considered for hiding. It is set to `View.GONE` when `TextUtils.isEmpty(radio.getRadio().contactPhone)` is true or when nothing handles `Intent.ACTION_DIAL`. The email button is never checked. A radio with no contact email still shows the button, and tapping it passes a null or empty address to `addEmailTo`. The user gets a chooser for a blank message, which is not a contact action.

The phone check is also weaker than it looks. `TextUtils.isEmpty` is false for a string such as "   ", which can easily come from hand-edited configuration. The button stays visible, and tapping it builds `Uri.parse("tel://" + "   ")`. The dialer opens with nothing useful. Surrounding whitespace on a real number or email address is harmless to look at, but it travels into the intent unchanged.

The third problem is how `onCallButtonClick` builds the URI. `Uri.parse` does no encoding. It splits the string on URI syntax, and the "//" prefix makes whatever follows an authority rather than a plain number. For a number with an extension written as "555123#2", the string "tel://555123#2" parses with a fragment of "2", and the scheme-specific part is "//555123". The extension is lost, and the dialer is handed a number with a stray "//" in front. A number written with spaces, such as "+34 912 345 678", also goes in raw and depends on the dialer's leniency.

I want one rule for both details: trim the value, and treat null, empty or blank as absent. I put this in a small `trimToNull` helper. Two accessors, `getContactEmail` and `getContactPhone`, apply it to the radio's fields. `onViewCreated` and both click handlers then read the same normalized value, so the decision to show a button always matches what the button sends. The helper still uses `TextUtils.isEmpty` on the trimmed string, in keeping with how the file already tests for emptiness.

For the URI I use `Uri.fromParts("tel", phone, null)` instead of string concatenation. It treats the whole number as the scheme-specific part and percent-encodes reserved characters. "+34 912 345 678" becomes "tel:%2B34%20912%20345%20678", and `getSchemeSpecificPart()` decodes it back to "+34 912 345 678". "555123#2" keeps its "#2" as an encoded "%23" instead of losing it to a fragment. This is the standard platform way to build a tel URI. I considered escaping by hand with `Uri.encode` while keeping the "tel://" prefix. That would still send the "//" authority form, which is not what a dialer expects, so `fromParts` is the cleaner fix.

On the email side I do not add a check for an installed mail client. `ShareCompat.IntentBuilder.startChooser` already wraps the intent in a chooser, which shows its own message when no app can take it. The missing piece is only the blank recipient. Hiding the button when `getContactEmail()` returns null mirrors the existing call button rule and keeps the screen from offering an action that cannot work.

Both click handlers also return early when the normalized value is null. With the buttons hidden in that case they normally cannot be tapped. Still, the handlers read `radio` at click time, and the radio's data may not be the same as when the view was created. A two-line early return is cheaper than starting a chooser or dialer with no target. It also keeps the handlers correct on their own, without relying on the visibility set elsewhere.

Concretely, take a radio with `contactEmail` null and `contactPhone` "  ". Today the email button is visible, and `TextUtils.isEmpty("  ")` is false, so the call button is visible too (assuming a dialer exists). Tapping call parses "tel://  ". After the fix, `getContactEmail()` and `getContactPhone()` both return null, so both buttons get `View.GONE`. Take another radio with `contactEmail` " info@example.org " and `contactPhone` "555123#2". The email button now addresses "info@example.org" without the spaces. The call button opens the dialer with a URI whose decoded number is "555123#2", not "//555123".

For everything else the behavior stays as it is. The padding, the `contactText` binding, the chooser title and MIME type, and the `ACTION_DIAL` availability check are untouched. The fragment's public surface for `MainActivity` and the generated members injector is unchanged: `newInstance()` and the `radio` field keep their names and types. The new accessors are protected, in line with the existing handlers. `trimToNull` is private and static because it has no state of its own.

The file header describes when the call button is hidden and what the buttons send. That description becomes incomplete, so I update it to cover the email button rule, the trimming and the encoded tel URI. I also keep the existing inline comment on the call check and add a parallel one above the email check.

A test should pin down several things. With a null, empty or whitespace-only email, the email button ends up `GONE`. With a whitespace-only phone, the call button ends up `GONE` even when a dialer exists. For a number such as "555123#2", the intent from the call handler has scheme "tel" and scheme-specific part "555123#2". For an email with surrounding spaces, the chooser's inner intent carries the trimmed address in `EXTRA_EMAIL`. A regression case should confirm that a normal number such as "5551234" still shows the call button and dials "5551234".

@@ -1,8 +1,11 @@
 /*
  * Shows the contact screen for the current radio. Once the view exists, it pads the scroll area
- * below the status and action bars, fills the text from the radio's contact text, and hides the
- * call button when calling is not possible. The email button opens a chooser for a message
- * addressed to the contact email. The call button opens the dialer with the contact phone number.
+ * below the status and action bars, fills the text from the radio's contact text, hides the email
+ * button when the radio has no contact email, and hides the call button when calling is not
+ * possible. The contact email and phone are trimmed, and blank values count as missing. The email
+ * button opens a chooser for a message addressed to the contact email. The call button opens the
+ * dialer with the contact phone number, encoded as a tel URI so characters such as '#' and spaces
+ * reach the dialer intact.
  * All of these read from radio, which must be set before the view is created or a button is
  * clicked.
  */
@@ -77,8 +80,13 @@
         0, 0);
     radioTextView.setText(radio.getRadio().contactText);
 
+    // Hide the email button when there is no email address to write to
+    if (getContactEmail() == null) {
+      emailButton.setVisibility(View.GONE);
+    }
+
     // Hide the call button when there is no phone number or nothing can dial it
-    if (TextUtils.isEmpty(radio.getRadio().contactPhone)
+    if (getContactPhone() == null
         || !IntentUtils.isActionSupported(getContext(), Intent.ACTION_DIAL)) {
       callButton.setVisibility(View.GONE);
     }
@@ -86,18 +94,54 @@
 
   @OnClick(R.id.contact_email_button)
   protected void onEmailButtonClick() {
+    String email = getContactEmail();
+    if (email == null) {
+      return;
+    }
     ShareCompat.IntentBuilder.from(getActivity())
         .setType("message/rfc822")
-        .addEmailTo(radio.getRadio().contactEmail)
+        .addEmailTo(email)
         .setChooserTitle(R.string.send_email_chooser_title)
         .startChooser();
   }
 
   @OnClick(R.id.contact_call_button)
   protected void onCallButtonClick() {
-    Uri phoneUri = Uri.parse("tel://" + radio.getRadio().contactPhone);
+    String phone = getContactPhone();
+    if (phone == null) {
+      return;
+    }
+    // fromParts encodes reserved characters such as '#' and spaces, so the dialer gets the whole
+    // number instead of a truncated or mangled one.
+    Uri phoneUri = Uri.fromParts("tel", phone, null);
     Intent callIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
     startActivity(callIntent);
   }
 
+  /**
+   * Returns the radio's contact email without surrounding whitespace.
+   *
+   * @return Contact email, or {@code null} when the radio has none.
+   */
+  protected String getContactEmail() {
+    return trimToNull(radio.getRadio().contactEmail);
+  }
+
+  /**
+   * Returns the radio's contact phone number without surrounding whitespace.
+   *
+   * @return Contact phone number, or {@code null} when the radio has none.
+   */
+  protected String getContactPhone() {
+    return trimToNull(radio.getRadio().contactPhone);
+  }
+
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
 }
